Screens that open the broker member menu can switch the set-admin, remove-admin and remove-sign rows with boolean arguments, but no argument hides the remove-member row alone. A screen whose user may only clear a sign, for example, cannot offer just that. The background menu likewise leaves the sign row to the layout.

Let a caller open the menu with BrokerMemberOperateDialog.newInstance, passing the TYPE_ constants it wants, and see exactly those actions. An empty selection should be rejected. Existing callers that use the constructor and the boolean arguments must keep the menu and callbacks they get today.

The menu has five actions, and today its shape is chosen by a handful of booleans. One of them, showModifyBg, picks between two modes. In background mode the member and admin actions are hidden, along with one divider, and chagneBgTv is made visible. In member mode the admin rows follow their own flags, and removeMember is never toggled at all, as the comment there says outright.

That last point is the real gap. A screen that wants only the remove-sign action has no combination of arguments that produces it. If it passes showRemoveSign as true and nothing else, setAdmin goes away because its missing flag reads as false, but removeMember keeps whatever the layout gives it, which is probably visible. The only mode that hides removeMember is the background one, and that mode forces the background action on. So the offer to remove a member probably appears even where it makes no sense.

Background mode has a smaller version of the same looseness: removeSignTv and line1 keep their layout visibility there. I expect the layout hides them by default, but the dialog itself does not guarantee it. In both modes the result is partly decided by the arguments and partly by the layout, so a caller cannot state the whole menu in one place.

The obvious small answer is one more boolean for removeMember. I do not like it. Every existing flag treats a missing key as false, so the new one would either have to default the other way, which is a trap for the next reader, or hide the row for every caller that does not pass it, which breaks them. It would also leave the two-mode split as it is, and mixtures such as background plus sign would still need yet another flag.

What a caller actually knows is which actions it wants, and the dialog already publishes names for them: the TYPE_ constants it reports back through the callback. Using the same constants to ask for rows means the request and the answer share one vocabulary. So newInstance takes a list of those constants, stores it in the arguments Bundle, and the dialog shows a row exactly when its constant is in that list. Keeping the list in the arguments rather than in a field matters, because a fragment recreated by the system gets its arguments back, and the menu then comes up with the same rows.

To honour such a list, the dialog needs to know which view belongs to which constant. Today that knowledge is only in onClick, as a when over view ids with five near-identical branches, while the click registration names the same five views again. Adding a third enumeration for the list would be asking for drift. I therefore put the pairing in one place, a small private Operation class holding the constant, the row and an optional divider, built in onCreateView right after the binding is inflated. Registration, the new visibility rule and the click lookup all read from it.

The dividers need some care. The divider called line goes away in background mode together with removeMember, and in member mode neither is mentioned by a flag, so tying line to removeMember is consistent with how the two move now. line1 is paired with the sign row, since the comment for background mode already names removeSignTv and line1 together. A menu with a single row may then still draw its divider. That is cosmetic, but the result should be looked at against the real layout before it is used widely.

Take a Bundle with only showRemoveSign set to true. Under the present lines changeBg is false, setAdmin becomes GONE, and removeMember is left alone, so it probably shows. That stays so for this Bundle afterwards, because it carries no list and falls through to the flags. With newInstance(TYPE_REMOVE_SIGN) instead, the list holds one entry, the sign row and line1 become VISIBLE, and the other four rows and line become GONE.

For a second case, take newInstance(TYPE_MODIFY_BG, TYPE_REMOVE_SIGN). Nothing today can ask for that pair reliably: showModifyBg set to true forces the background row on but leaves the sign row to the layout. With the list, both rows and line1 are set to VISIBLE and everything else to GONE. The order in which the constants are passed has no effect, because rows sit where the layout puts them and the list only answers whether each one is shown.

Compatibility rests on the list being absent for everyone who exists now. The callers I know of construct the dialog with its empty constructor, and two of them configure it inside apply, so that constructor stays, setClickHandle keeps its signature, and the flag branches keep their code. The list is checked first and returns early when present, so the two ways of describing a menu never mix. If somebody adds flags to a dialog made by newInstance, the flags are simply ignored.

On the click side, I compare the tapped view with each row by identity instead of comparing ids. The listener is only registered on those five rows, and the binding fields are the very views that receive it, so the answer is the same for each of them: TYPE_SET_ADMIN for setAdmin, and so on. The callback still runs before dismiss, a missing callback still just dismisses, and a view that is no row still does nothing. With the id lookup gone, the R import has no purpose and goes with it.

An empty selection deserves a clear failure. newInstance() with no arguments would compile and produce a box with nothing to tap, which can only be a mistake in the calling code, so it throws IllegalArgumentException at construction, where the stack trace points at the culprit. I do not check for strings that match no constant; they just show no row. Callers have the constants at hand, and a separate set of valid names would be one more copy of the table to maintain.

Tests should pin the list behaviour first: each single constant shows its own row and no other, line follows the remove-member row, line1 follows the sign row, and an empty call throws. Then the old flags need holding still, above all that a member-mode Bundle leaves removeMember untouched and that a Bundle with showModifyBg set to true does the same as before. Finally, a tap on each of the five rows should deliver the matching constant exactly once and close the dialog, with and without a callback set.

@@ -1,8 +1,9 @@
 /*
  * Shows a small action dialog for a broker member or broker background and reports the chosen
- * action as a string. onCreateView inflates the layout and registers this dialog as the click
- * listener for five views. onViewCreated then shows or hides those views based on boolean
- * arguments. onClick maps the tapped view's id to one of the TYPE_ constants, passes it to the
+ * action as a string. onCreateView inflates the layout, pairs the five action views with their
+ * TYPE_ constants and registers this dialog as their click listener. onViewCreated then shows or
+ * hides those views, either from the actions named to newInstance or, without them, from boolean
+ * arguments. onClick looks up the TYPE_ constant of the tapped view, passes it to the
  * callback stored by setClickHandle, and dismisses the dialog. If no callback has been set, a tap
  * only dismisses.
  */
@@ -16,12 +17,13 @@
 import android.view.ViewGroup
 
 import com.landefen.utils.BaseFragmentDialog
-import com.landefen.vika.R
 import com.landefen.vika.databinding.DialogOpeatorBrokerMemberBinding
 
 class BrokerMemberOperateDialog : BaseFragmentDialog(), View.OnClickListener {
 
     private lateinit var binding: DialogOpeatorBrokerMemberBinding
+    /** Every action the menu can offer, rebuilt together with the binding. */
+    private lateinit var operations: List<Operation>
     /**
      * Set through setClickHandle. It receives one of the companion TYPE_ strings, and is null
      * until a handler is set.
@@ -32,11 +34,14 @@
         // The binding is kept in a lateinit field because onViewCreated and the visibility toggles
         // read it after this method returns.
         binding = DialogOpeatorBrokerMemberBinding.inflate(inflater, container, false)
-        binding.setAdmin.setOnClickListener(this)
-        binding.removeAdmin.setOnClickListener(this)
-        binding.removeMember.setOnClickListener(this)
-        binding.chagneBgTv.setOnClickListener(this)
-        binding.removeSignTv.setOnClickListener(this)
+        operations = listOf(
+            Operation(TYPE_SET_ADMIN, binding.setAdmin),
+            Operation(TYPE_REMOVE_ADMIN, binding.removeAdmin),
+            Operation(TYPE_REMOVE_MEMBER, binding.removeMember, binding.line),
+            Operation(TYPE_MODIFY_BG, binding.chagneBgTv),
+            Operation(TYPE_REMOVE_SIGN, binding.removeSignTv, binding.line1)
+        )
+        operations.forEach { it.row.setOnClickListener(this) }
         return binding.root
     }
 
@@ -46,6 +51,12 @@
         // layout default. A missing key makes getBoolean return false, so absent flags hide their
         // views.
         arguments?.run {
+            // A list of actions from newInstance settles every row, and the flags are not read.
+            val types = getStringArray(KEY_TYPES)
+            if (types != null) {
+                operations.forEach { it.setShown(it.type in types) }
+                return
+            }
             val changeBg = getBoolean("showModifyBg")
             // In background mode, only the background action is forced visible. The member and
             // admin actions and one divider are hidden, while removeSignTv and line1 keep their
@@ -57,8 +68,8 @@
                 binding.line.visibility = GONE
                 binding.chagneBgTv.visibility = VISIBLE
             } else {
-                // In member mode, removeMember is never toggled here, so its layout visibility
-                // applies.
+                // In member mode, removeMember is never toggled by a flag, so its layout
+                // visibility applies. A menu without it has to be opened through newInstance.
                 binding.setAdmin.visibility =
                     if (getBoolean("showSetAdmin")) VISIBLE else GONE
                 binding.removeAdmin.visibility =
@@ -75,30 +86,11 @@
 
 
     override fun onClick(v: View) {
-        // Each branch invokes the callback before dismissing, so the handler runs while the dialog
-        // is still attached. Ids not listed here do nothing.
-        when (v.id) {
-            R.id.set_admin -> {
-                clickHandle?.invoke(TYPE_SET_ADMIN)
-                dismiss()
-            }
-            R.id.remove_member -> {
-                clickHandle?.invoke(TYPE_REMOVE_MEMBER)
-                dismiss()
-            }
-            R.id.remove_admin -> {
-                clickHandle?.invoke(TYPE_REMOVE_ADMIN)
-                dismiss()
-            }
-            R.id.chagne_bg_tv -> {
-                clickHandle?.invoke(TYPE_MODIFY_BG)
-                dismiss()
-            }
-            R.id.remove_sign_tv -> {
-                clickHandle?.invoke(TYPE_REMOVE_SIGN)
-                dismiss()
-            }
-        }
+        // The callback is invoked before dismissing, so the handler runs while the dialog is still
+        // attached. Views that are not a row of the menu do nothing.
+        val operation = operations.find { it.row === v } ?: return
+        clickHandle?.invoke(operation.type)
+        dismiss()
     }
 
 
@@ -113,11 +105,32 @@
         this.clickHandle = clickHandle
     }
 
+    /** One row of the menu, with the divider that comes and goes with it. */
+    private class Operation(val type: String, val row: View, val divider: View? = null) {
+        fun setShown(shown: Boolean) {
+            val visibility = if (shown) VISIBLE else GONE
+            row.visibility = visibility
+            divider?.visibility = visibility
+        }
+    }
+
     companion object {
         const val TYPE_REMOVE_ADMIN = "TYPE_REMOVE_ADMIN"
         const val TYPE_REMOVE_MEMBER = "TYPE_REMOVE_MEMBER"
         const val TYPE_SET_ADMIN = "TYPE_SET_ADMIN"
         const val TYPE_REMOVE_SIGN = "TYPE_REMOVE_SIGN"
         const val TYPE_MODIFY_BG = "TYPE_MODIFY_BG"
+        private const val KEY_TYPES = "operateTypes"
+
+        /**
+         * Creates a menu that offers exactly the actions named by the given TYPE_ constants. The
+         * rows keep the order of the layout, whatever the order of the arguments.
+         */
+        fun newInstance(vararg types: String): BrokerMemberOperateDialog {
+            require(types.isNotEmpty()) { "The menu needs at least one action" }
+            val args = Bundle()
+            args.putStringArray(KEY_TYPES, arrayOf(*types))
+            return BrokerMemberOperateDialog().apply { arguments = args }
+        }
     }
 }
